The buy-promotion test accepts any intent that merely carries an `order_id` extra, even an empty one. It also never notices if a single tap on "Comprar" opens a second order. Both would let duplicate or unnamed orders through, so the test should reject them.

Today the test polls `nextStarted()` until an intent with `order_id` turns up. It then checks only that the intent targets `OrdersActivity`. `hasExtra` is true as soon as the key exists, so an intent whose `order_id` is null or an empty string satisfies the wait. Nothing afterwards looks at the queue again. If the buy handler fired twice and created two orders, the second intent would sit unread and the test would still pass. For a purchase flow, a double order is exactly the kind of defect this test should catch.

I want two sharper checks. First, the extra's value must be present and non-blank. I read it through `getExtras().get("order_id")` rather than a typed getter, because I don't want to assume whether the id travels as a string or a number. `toString()` covers both. Second, once the order screen has loaded its shop name, I drain `nextStarted()` and assert that no remaining intent carries `order_id`.

I drain after `waitFor(... "Tienda La Esquina")` rather than straight after the capture. That gives an asynchronous duplicate time to arrive before I look. I deliberately don't assert that the queue is empty. The order screen or the feed may legitimately start other intents, and only one with `order_id` means a second order. Since `nextStarted` hands each intent out once, the loop ends at the first null. The existing checks on amounts, the single line and the payment dialog keep running as before on the same `order`.

Examples:
- An intent with `order_id` set to "" satisfies the present wait and passes. With the new check, `orderId.toString().trim().isEmpty()` is true and the test fails.
- A tap that starts two `OrdersActivity` intents with ids 7 and 8 passes today, taking 7. Now the drain loop meets the intent for 8 and fails with the message about a second order.

The change needs `assertFalse` and `assertNotNull` imported alongside the existing static asserts.

@@ -8,6 +8,8 @@
 package ec.unomas.app.newsfeed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -51,8 +53,17 @@
         // that extra is passed over.
         waitFor(() -> (next[0] = nextStarted()) != null && next[0].hasExtra("order_id"));
         assertEquals(OrdersActivity.class.getName(), next[0].getComponent().getClassName());
+        // The order_id must name an order, not merely be present as an empty or null extra.
+        Object orderId = next[0].getExtras().get("order_id");
+        assertNotNull(orderId);
+        assertFalse(orderId.toString().trim().isEmpty());
         OrdersActivity order = launch(OrdersActivity.class, next[0]);
         waitFor(() -> texts(order).contains("Tienda La Esquina"));
+        // One tap on Comprar creates one order: by the time the order screen is filled, no
+        // second intent carrying an order_id may be waiting to be handed out.
+        for (Intent later = nextStarted(); later != null; later = nextStarted()) {
+            assertFalse("a second order was opened by one Comprar tap", later.hasExtra("order_id"));
+        }
         // The amounts fit a 10% discount on 12.00: discount 1.20 and total 12.00 − 1.20 = 10.80,
         // plus 5 points.
         assertTrue(texts(order).containsAll(List.of("10.80 USD", "5 PTS", "1.20 USD")));
